The image view works out how to fit its bitmap only once, when the bitmap is set. If the view later changes size, for example on a screen rotation or a layout change, the picture keeps its old fit. It can end up too small, off-centre or partly cut off, and "zoom 1 is the fitted image" no longer holds. A view that is laid out with a width but no height also fits the bitmap to nothing. The picture should be fitted to whatever size the view actually has, with the user's zoom kept within the new limit.

Today `setImageBitmapReset` is the only place that builds `baseMatrix`. It uses the view's `getWidth()` and `getHeight()` at that moment: it rotates the bitmap, fits it with `Math.min(getWidth() / width, getHeight() / height)` and centres it. `onLayout` only runs a pending runnable, which exists only if the bitmap arrived before the view had a width. Once the bitmap is showing, a later layout at a different size changes nothing. The base matrix stays tied to the old dimensions, and the user matrix is not re-clamped either.

A concrete case: a 400x300 bitmap at rotation 0 in a 400x800 view. The base scale is min(400/400, 800/300) = 1 and the final move places it at 0, 250, so it spans y 250 to 550. Now the view becomes 800x400. Under the present code the image still spans x 0 to 400 and y 250 to 550. The bottom 150 pixels are cut off and the right half of the view is empty, and this lasts until the user happens to pan. With a refit, the new base scale is min(800/400, 400/300) ≈ 1.333. The image becomes about 533x400 and is placed at about x 133.3, y 0, which is what a fresh `setImageBitmapReset` would give at that size.

The maximum zoom moves too. `getMaxZoom` is computed from the current size, so it already disagrees with a stale base matrix. In the example it is max(1, max(400/400, 300/800) * 4) = 4 in the tall view and max(1, max(400/800, 300/400) * 4) = 3 in the wide one. A user who zoomed to 4 before the resize would be left above the new maximum. Its comment promises four view pixels per bitmap pixel, and that would no longer be true.

The second weakness is the deferral guard, which checks only `getWidth() <= 0`. If the view has a width but a height of 0, the fit scale is min(something, 0) = 0 and the image collapses. `getMaxZoom` then divides by a zero height and gets an infinite ratio. Worse, the pending runnable has already been consumed, so nothing fixes this when the real height arrives. Treating a zero height like a zero width, in both the deferral and `getMaxZoom`, keeps the bitmap pending until the view has a real size. `getMaxZoom` then returns 1 instead of infinity in that state.

For the resize itself I pull the base-matrix construction out of `setImageBitmapReset` into a private helper. It reads the bitmap and rotation from `shown` rather than from parameters, and it records the view size it fitted to in two new fields. `setImageBitmapReset` calls the helper, then resets the user matrix and shows the result as before, so its behaviour for callers does not change. `SetImageRunnable` and the subclass override keep calling it with the same arguments.

`onLayout` gains a second branch. When no runnable is pending, a bitmap is shown, and the current size differs from the recorded one, it refits. I compare sizes rather than trusting the `changed` flag, because `changed` is also true when the view only moves, and a pure move needs no new fit. When a runnable is pending, running it already builds a fresh fit, so the refit branch is skipped. If the new size has a zero side, the refit returns early and leaves the recorded size alone, so the next layout with a real size still refits.

The refit keeps the user's zoom rather than resetting it. A resize should not throw away where the user was looking, and a full reset would be as simple as calling `setImageBitmapReset` again. The user matrix holds translations in view pixels, so after a resize they are only approximately right. The refit therefore ends by moving the image back into bounds. If `getScale()` is above the new `getMaxZoom()`, it calls `zoomTo` with the new maximum about the view's centre. `zoomTo` already finishes with `panBy(0F, 0F)`, which calls `translateBy` to push the matrix to the view and then applies `getCenter`'s correction. Otherwise it calls `panBy(0F, 0F)` directly. Either way `setImageMatrix` is called with the combined matrix, so the helper does not need to do that itself. In the example, a user at zoom 4 ends at zoom 3 after the rotation, centred, with the image's edges kept inside the view by `centerMove`.

I considered refitting by calling `setImageBitmapReset(shown.bitmap, shown.getRotation(), false)` from `onLayout`. It would lose the zoom, and it would invent an `animate` value the class never acts on. Keeping the base fit and the user zoom separate is the whole point of the two matrices, so only the base one is rebuilt.

Edge cases. A null bitmap is never refitted, because the branch requires `shown.bitmap`. The helper still handles null by leaving `baseMatrix` reset, which `setImageBitmapReset` relies on. Rotation continues to come through `isRotated`, `rotatedWidth` and `rotatedHeight`, which already read `shown`. A layout at the same size does nothing. An animation that is running during a resize keeps calling `zoomTo` with the new matrices, which is consistent.

A test should cover three things. First, setting a 400x300 bitmap in a 400x800 view and then laying the view out at 800x400 should map the bitmap's rect to about 133.3, 0, 666.7, 400 at user scale 1. Second, a zoom of 4 before that resize should become 3 after it, and the mapped rect should still cover or centre within the view. Third, a layout with a height of 0 should keep the bitmap pending until a layout with both sides positive, and `getMaxZoom` should return 1 meanwhile.

@@ -29,6 +29,9 @@
     private final float[] matrixValues = new float[9];
 
     private BitmapHolder shown = new BitmapHolder(null, 0);
+    // View size the base matrix was last fitted to; a layout at another size fits it again.
+    private int fitWidth;
+    private int fitHeight;
     private Runnable onLayoutRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -44,7 +47,25 @@
         if (runnable != null) {
             onLayoutRunnable = null;
             runnable.run();
+        } else if (shown.bitmap != null && (getWidth() != fitWidth || getHeight() != fitHeight)) {
+            refit();
         }
+    }
+
+    /**
+     * Fits the shown bitmap to the view's new size. The zoom is kept but brought under the new
+     * maximum, and the image is moved back inside the view.
+     */
+    private void refit() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        setupBaseMatrix();
+        float maxZoom = getMaxZoom();
+        // Both paths end in panBy, which shows the new matrix kept in bounds.
+        if (getScale() > maxZoom)
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        else
+            panBy(0F, 0F);
     }
 
     /**
@@ -52,14 +73,27 @@
      * travels with it.
      */
     void setImageBitmapReset(Bitmap bitmap, int rotation, boolean animate) {
-        if (getWidth() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             // Only the latest call before layout survives, as each replaces the pending runnable.
             onLayoutRunnable = new SetImageRunnable(this, new BitmapHolder(bitmap, rotation), animate);
             return;
         }
         shown = new BitmapHolder(bitmap, rotation);
         setImageBitmap(bitmap);
+        setupBaseMatrix();
+        userMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Builds the base matrix for the shown bitmap and the view's current size, and records that
+     * size.
+     */
+    private void setupBaseMatrix() {
         baseMatrix.reset();
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        Bitmap bitmap = shown.bitmap;
         if (bitmap != null) {
             // Example: a 400x300 bitmap at 90 degrees in a 300x600 view has a rotated size of
             // 300x400; the first move is -50, 50, the scale is min(1, 1.5) = 1, and the last move
@@ -67,14 +101,12 @@
             float width = rotatedWidth();
             float height = rotatedHeight();
             // Rotates about the bitmap's centre, then moves the rotated image's corner to 0,0.
-            baseMatrix.postRotate(rotation, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+            baseMatrix.postRotate(shown.getRotation(), bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
             baseMatrix.postTranslate((width - bitmap.getWidth()) / 2F, (height - bitmap.getHeight()) / 2F);
             float scale = Math.min(getWidth() / width, getHeight() / height);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
         }
-        userMatrix.reset();
-        setImageMatrix(getImageViewMatrix());
     }
 
     private boolean isRotated() {
@@ -109,7 +141,7 @@
      * pixels; never under 1.
      */
     float getMaxZoom() {
-        if (shown.bitmap == null || getWidth() <= 0)
+        if (shown.bitmap == null || getWidth() <= 0 || getHeight() <= 0)
             return 1F;
         float ratio = Math.max(rotatedWidth() / getWidth(), rotatedHeight() / getHeight());
         // The base scale is 1/ratio, so this user scale puts four view pixels on each bitmap
